Feedback mails reach us with only the subject, the user's text and the app name footer. We can't tell which app version, device or Android release the sender uses. The mail should carry those details so reported problems can be reproduced without writing back to ask.

When both fields are filled, onClick takes the text of bodyEdit and appends three newlines and a fixed app name line. It then puts the result into EXTRA_TEXT of the ACTION_SEND intent. Nothing else goes into the body. For a body "Hi" the mail text today is "Hi", a blank gap, then the app name line, and nothing more. A report like "the stickers don't load" arrives with no hint of the build or the platform it came from.

The details belong in the same footer, right after the app name. That keeps the user's text first and untouched, and the subject stays exactly what the user typed. I'll build the footer with a StringBuilder and add three lines after the app name: "App version: " plus the versionName from the package manager, "Device: " plus Build.MANUFACTURER and Build.MODEL, and "Android: " plus Build.VERSION.RELEASE with the SDK_INT in brackets. I could put the details in the subject, but users often edit or read the subject, and it should stay theirs. The extra lines need imports for android.os.Build and android.content.pm.PackageManager.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package name should never fail, but the exception must be handled anyway, so the version falls back to "unknown" and the mail is still sent. versionName can be null if the manifest or build script sets none; string concatenation would then print "null", which is harmless in a feedback footer. The empty checks, the recipient, the chooser and the ActivityNotFoundException handling stay as they are.

With the change, a body "Hi" from a phone on Android 9 gives "Hi", three newlines, the app name line, then "App version: " with the installed versionName, "Device: " with manufacturer and model, and "Android: 9 (API 28)", each on its own line. A test should check that the EXTRA_TEXT starts with the typed body followed by the unchanged app name line. It should also check that the three detail lines follow in that order, and that EXTRA_SUBJECT is still only the typed subject.

@@ -2,7 +2,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +52,24 @@
 
         } else {
 
-            // Example: a body "Hi" becomes "Hi", three newlines, then "Christmas Stickers".
-            messageBody = messageBody + "\n\n\n" + "Christmas Stickers";
+            // Version of the installed app, reported in the footer
+            String appVersion;
+            try {
+                appVersion = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException ex) {
+                appVersion = "unknown";
+            }
+
+            // Example: a body "Hi" becomes "Hi", three newlines, the app name, then
+            // the app version, device and Android release, each on its own line.
+            StringBuilder footer = new StringBuilder();
+            footer.append("\n\n\n").append("Christmas Stickers");
+            footer.append("\n").append("App version: ").append(appVersion);
+            footer.append("\n").append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+            footer.append("\n").append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+            messageBody = messageBody + footer.toString();
 
             // Recipient of Mail
             String[] recipient = {"feedback@mail.example"};
